The result-screen tests check each screen only once, in its simplest case. The sign calculator is tried with a single date, so a label that stays stale after a second calculation would go unnoticed. The card test counts three names but would accept a repeated card, and it never draws twice. The slideshow test covers one layout and starts stepping from a hand-picked slide, not from the first. We want these cases covered as well, with the slideshow setup shared so that other layouts are cheap to test.

This test class reaches each result screen the way a user would and then checks text that is derived from the input. Three of the cases are thin. `theCalculatorShowsTheSignOfTheDateGiven` sets one date, 15 January 1990, clicks `bttn_Calcola` once and expects "Capricorno". `drawingThreeCardsNamesThem` clicks `bttn_PescaTreCarte` once, splits `lblCarteEstratte` on ", " and checks that there are three parts. The slideshow test builds an 11 + 1 + 2 presentation inline, checks that the menu has 14 items, jumps to "0-10" through the menu and steps forward from there.

Each of these leaves a clear gap. The calculator is a screen where a user changes the date and presses the button again, yet the label's update after a second click is never exercised. If the screen wrote the sign only on the first calculation, or kept the old text, the test would still pass. In the same way, the card check counts names without comparing them. A draw labelled "X, X, Y" splits into three parts and passes, even though drawing from a deck should never name the same card twice in one hand. It also clicks only once, so nothing shows that a second draw replaces the first list. If the label appended instead, a second draw would produce six parts, and the current test would never notice.

The slideshow test has the most structure, and that structure is all inline. Building the `Sezione` list, setting `MyApplication.slideP` and `MyApplication.rispFinale`, and starting `PagePresentazione` without idling take about twenty lines inside one method. Testing any other layout means copying them. The only layout tested has sections with 11, 1 and 2 slides. Because the walk starts at "0-10", the step checks mostly cover the case where a section ends after its last slide. Moving forward inside a section, from "2-0" to "2-1", appears only once. The menu test also never compares item titles with their positions. It only searches for "0-10".

For the calculator I want a second test that keeps one activity open and calculates three times. The first date is 1990-0-15 again, expecting "Capricorno". Then 1990-6-15, a mid-July date, which must give a label that is neither empty nor "Capricorno". Then 2001-0-15, which must return to "Capricorno". I deliberately avoid asserting the exact name of the July sign. The only sign string this class already relies on is "Capricorno", and I do not want the test to depend on how the app spells the others. The check that matters is that the label follows the date in both directions. The change of year also shows that only day and month decide the sign. `assertFalse` needs a new static import.

For the cards I want to sharpen the existing test and add a repeated one. The existing test keeps its count check and adds a check that the names, put into a `HashSet`, still number three. With "X, X, Y" the split gives three parts, so the old assertion passes, but the set holds two names, so the new one fails. The new test draws five times on the same activity. After each click it checks three parts, three distinct names and no blank name. The blank-name check catches an empty entry, which would otherwise count as a part. This needs `Arrays` and `HashSet` from `java.util`, next to the existing `ArrayList` import.

One alternative is to make the card test depend on the deck's actual card names. I reject it, because the deck lives in the app and is probably randomised. Distinctness and count are the properties that hold for every draw.

For the slideshow I move the construction into a static helper that takes the slide count of each section as varargs. It does exactly what the inline code did: it calls `HomeTest.home()`, builds sections whose slides are titled "section-slide" with text "Testo section-slide", sets the presentation with no image list, sets the empty presentation-kind final answer, and returns the activity after `setup()` without idling. The comment about not idling moves into the helper's documentation, because it is still true there. A second helper lists the expected titles in section and slide order for the same counts, so that tests do not write them out by hand. The existing test then starts with `presentazione(11, 1, 2)` and keeps every assertion it has: 14 menu items, the jump to "0-10", the walk "1-0", "2-0", "2-1", "" and the closing heading.

The new slideshow test uses sections of 3, 2 and 4 slides. Every section has more than one slide, so both kinds of step occur several times. `titoli(3, 2, 4)` gives 0-0, 0-1, 0-2, 1-0, 1-1, 2-0, 2-1, 2-2, 2-3, which is nine titles. The test first checks that the prepared menu has nine items. It then walks the menu backwards, from index 8 to index 0. At each index it checks that the item's title matches the expected title at that position, selects it, and checks that `txtTitoloSlide` shows it. Walking backwards means each selection moves to a different slide than the one shown before, so a selection that does nothing cannot pass by accident. It also checks that menu order is slide order, which the old search-by-title loop never did.

The backward walk ends on "0-0". From there, next-slide is pressed nine times. Steps one to eight must show the titles at indices 1 to 8, and the ninth must leave an empty title, with `txtTitolo` reading `Presentazione_MessaggioFine`. I start from a menu choice and do not assume which slide `setup()` shows first. The existing test never relies on the initial slide either. Since the looper is not idled, I would rather not depend on what the activity shows before any input.

For the 11 + 1 + 2 layout, nothing changes in what is checked. The helper builds the same 14 slides with the same titles and texts, so the old assertions see the same values. I also update the class header comment, which lists the cases. It now mentions recalculation, distinct names on every draw, and slideshows of more than one shape, so it stays true.

The palm quiz test is left as it is. It only knows `bttn_Risposta2`, and broadening it would mean guessing at other answer buttons. That falls outside what these screens show.

There are edge cases in the new checks. `split(", ")` on an empty label gives one element, so a draw that names nothing fails the count. A label with a trailing separator is handled by Java's split, which drops trailing empty strings, but a middle empty entry such as "X, , Y" gives three parts, one of them blank. The blank check catches that. For the calculator, an empty label after the July date fails through the `isEmpty` half of the condition, and the message passed to `assertFalse` is the label itself, in the same way the quiz test uses its text as the failure message.

Finally, the names the rest of the suite may rely on stay as they are. `apri` keeps its signature, and the four existing test methods keep their names. The new helpers are private and static. Helpers from sibling test classes, `ServiziTest`, `StartTest` and `HomeTest`, are only called, in the same way as before.

@@ -2,13 +2,15 @@
  * Robolectric tests reach each result screen as a user would. apri opens PageServizi and runs a
  * module's commands through ServiziTest.esegui until one starts the wanted activity, then starts
  * that activity with StartTest.avvia. Each test enters input and checks text derived from it. The
- * cases are a zodiac sign from a birth date, three drawn card names, a palm quiz that returns to
- * PageServizi with a reading dialog that fits on screen, and a slideshow placed directly in
- * MyApplication's static fields.
+ * cases are a zodiac sign from a birth date and its recalculation for a new date, three distinct
+ * card names on every draw, a palm quiz that returns to PageServizi with a reading dialog that fits
+ * on screen, and slideshows placed directly in MyApplication's static fields, whose menus and
+ * next-slide steps are checked for more than one shape of section.
  */
 package com.talbeto.astrobot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** The result screens show text computed from the input. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,12 +79,48 @@
     }
 
     @Test
+    public void recalculatingWithAnotherDateReplacesTheSign() throws Exception {
+        Activity calcolatore = apri("2", PageCalcolatore.class);
+        DatePicker data = calcolatore.findViewById(R.id.dtDataNascita);
+        TextView segno = calcolatore.findViewById(R.id.lblEtichettaSegnoCalcolato);
+        data.updateDate(1990, 0, 15);
+        calcolatore.findViewById(R.id.bttn_Calcola).performClick();
+        assertEquals("Capricorno", segno.getText().toString());
+        // A mid-July date belongs to another sign, so the label must change and not be empty.
+        data.updateDate(1990, 6, 15);
+        calcolatore.findViewById(R.id.bttn_Calcola).performClick();
+        String estivo = segno.getText().toString();
+        assertFalse(estivo, estivo.isEmpty() || estivo.equals("Capricorno"));
+        // Back to mid-January in another year: only day and month decide the sign.
+        data.updateDate(2001, 0, 15);
+        calcolatore.findViewById(R.id.bttn_Calcola).performClick();
+        assertEquals("Capricorno", segno.getText().toString());
+    }
+
+    @Test
     public void drawingThreeCardsNamesThem() throws Exception {
         Activity carte = apri("3", PagePescaCarte.class);
         carte.findViewById(R.id.bttn_PescaTreCarte).performClick();
         String estratte = ((TextView) carte.findViewById(R.id.lblCarteEstratte)).getText().toString();
-        // Card names are joined with ", ", so three names split into three parts.
-        assertEquals(estratte, 3, estratte.split(", ").length);
+        // Card names are joined with ", ", so three names split into three parts, all different.
+        String[] nomi = estratte.split(", ");
+        assertEquals(estratte, 3, nomi.length);
+        assertEquals(estratte, 3, new HashSet<>(Arrays.asList(nomi)).size());
+    }
+
+    @Test
+    public void everyDrawNamesThreeDifferentCards() throws Exception {
+        Activity carte = apri("3", PagePescaCarte.class);
+        TextView etichetta = carte.findViewById(R.id.lblCarteEstratte);
+        // Each draw replaces the names of the one before, so every label holds exactly three.
+        for (int i = 0; i < 5; i++) {
+            carte.findViewById(R.id.bttn_PescaTreCarte).performClick();
+            String estratte = etichetta.getText().toString();
+            String[] nomi = estratte.split(", ");
+            assertEquals(estratte, 3, nomi.length);
+            assertEquals(estratte, 3, new HashSet<>(Arrays.asList(nomi)).size());
+            for (String nome : nomi) assertFalse(estratte, nome.trim().isEmpty());
+        }
     }
 
     @Test
@@ -112,14 +152,15 @@
         assertTrue(testo.isShown() && testo.getHeight() > 0 && dove[1] + testo.getHeight() <= finestra.getHeight());
     }
 
-    /** A spoken slideshow with no image list: its menu lists every slide, and next-slide steps through them to the closing screen. */
-    @Test
-    public void theSlideshowMenuListsEverySlideAndNextSlideStepsToTheClosingScreen() {
+    /**
+     * Starts a spoken slideshow with no image list, one section per count given, each slide titled
+     * "section-slide" with text "Testo section-slide". The final answer is of the presentation
+     * kind, with empty texts. No idling: speech ends at once here, and the slides would play on by
+     * themselves.
+     */
+    private static PagePresentazione presentazione(int... slidePerSezione) {
         HomeTest.home();
         ArrayList<Sezione> sezioni = new ArrayList<>();
-        // 11 + 1 + 2 = 14 slides, titled "section-slide", so the menu is expected to hold 14
-        // items, one per slide.
-        int[] slidePerSezione = {11, 1, 2};
         for (int i = 0; i < slidePerSezione.length; i++) {
             sezioni.add(new Sezione());
             for (int k = 0; k < slidePerSezione[i]; k++) {
@@ -130,10 +171,25 @@
             }
         }
         MyApplication.slideP = new Presentazione(sezioni, null, "it", "", false);
-        // The final answer is of the presentation kind, with empty texts.
         MyApplication.rispFinale = new risposta("", "", "", tipologiaRispostaIniziale.presentazione);
-        // no idling: speech ends at once here, and the slides would play on by themselves
-        PagePresentazione pagina = Robolectric.buildActivity(PagePresentazione.class).setup().get();
+        return Robolectric.buildActivity(PagePresentazione.class).setup().get();
+    }
+
+    /** The slide titles that presentazione gives for the same counts, in section and slide order. */
+    private static ArrayList<String> titoli(int... slidePerSezione) {
+        ArrayList<String> titoli = new ArrayList<>();
+        for (int i = 0; i < slidePerSezione.length; i++) {
+            for (int k = 0; k < slidePerSezione[i]; k++) titoli.add(i + "-" + k);
+        }
+        return titoli;
+    }
+
+    /** A spoken slideshow with no image list: its menu lists every slide, and next-slide steps through them to the closing screen. */
+    @Test
+    public void theSlideshowMenuListsEverySlideAndNextSlideStepsToTheClosingScreen() {
+        // 11 + 1 + 2 = 14 slides, titled "section-slide", so the menu is expected to hold 14
+        // items, one per slide.
+        PagePresentazione pagina = presentazione(11, 1, 2);
         TextView titoloSlide = pagina.findViewById(R.id.txtTitoloSlide);
         Menu menu = new RoboMenu(pagina);
         pagina.onPrepareOptionsMenu(menu);
@@ -152,4 +208,29 @@
         }
         assertEquals(pagina.getString(R.string.Presentazione_MessaggioFine), ((TextView) pagina.findViewById(R.id.txtTitolo)).getText().toString());
     }
+
+    /** With several slides in every section, each menu item shows its own slide, and next-slide from the first slide visits all of them in order before the closing screen. */
+    @Test
+    public void everySlideCanBeChosenFromTheMenuAndNextSlideVisitsThemAllInOrder() {
+        int[] slidePerSezione = {3, 2, 4};
+        PagePresentazione pagina = presentazione(slidePerSezione);
+        TextView titoloSlide = pagina.findViewById(R.id.txtTitoloSlide);
+        ArrayList<String> attesi = titoli(slidePerSezione);
+        Menu menu = new RoboMenu(pagina);
+        pagina.onPrepareOptionsMenu(menu);
+        assertEquals(attesi.size(), menu.size());
+        // Chosen backwards, so every choice moves to a slide other than the one shown before it.
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            assertEquals(attesi.get(i), menu.getItem(i).getTitle().toString());
+            pagina.onOptionsItemSelected(menu.getItem(i));
+            assertEquals(attesi.get(i), titoloSlide.getText().toString());
+        }
+        // The walk ends on "0-0"; next-slide then shows the other slides in order, and one more
+        // step leaves an empty slide title on the closing screen.
+        for (int i = 1; i <= attesi.size(); i++) {
+            pagina.onOptionsItemSelected(new RoboMenuItem(R.id.action_nextslide));
+            assertEquals(i < attesi.size() ? attesi.get(i) : "", titoloSlide.getText().toString());
+        }
+        assertEquals(pagina.getString(R.string.Presentazione_MessaggioFine), ((TextView) pagina.findViewById(R.id.txtTitolo)).getText().toString());
+    }
 }
